A feed ad card often fails to show how far its ad's download has got when it is bound. The last known progress is either offered to the card before it knows which ad it carries, so it is dropped or matched against the previous ad, or not offered at all when a live card is rebound. The button then says nothing until another progress event comes, and for a stalled download none may come. After every bind, the card should reflect the latest published progress if it belongs to the newly bound ad. Progress for other ads must still be ignored.

The handler `onEventMainThread` is declared sticky, so the intent is clear: a card that starts listening should catch up with the last event. What defeats this is the order inside `setItemData`. It registers with EventBus as its very first step, before `itemData` is stored. A sticky subscriber in `ThreadMode.MAIN` that registers on the main thread gets the stored event synchronously, inside the `register` call. The one event meant to bring the card up to date is therefore handled while the card still holds its earlier state.

Take a new card being bound to an ad with aid 7 while the stored event carries aid 7, progress 40 and total 100. Under the present lines `register` delivers the event, the check `this.adData != null` fails because no ad has been assigned yet, and the event is gone. When registration comes at the end, the same event finds an ad with aid 7, and `downloadHelper.updateProgress(40, 100)` runs, provided the card has a helper.

Reuse after a detach fails differently. Suppose the card last carried aid 3, was released, and is now bound to aid 7. The stored event for aid 7 is compared with 3 and dropped. A stored event for aid 3 would match instead, pushing the old ad's progress into the helper moments before it is bound to the new one. With the new order the comparison is always made against 7, so the first event is shown and the second is ignored.

Moving the registration is not enough on its own. A card that is rebound without being detached is still registered, the `isRegistered` check rightly skips a second `register`, and EventBus then replays nothing. For that case I ask EventBus for the stored `DownloadProgressEvent` through `getStickyEvent` and treat it exactly like a delivered one. To keep one matching rule, the aid comparison and the helper call move into a small private method that both paths use. The handler keeps its signature, its annotation and its type check.

The alternative is to unregister at the start of each bind and register again at the end, which would replay the event without a lookup. I don't want that: it would replay every sticky event the object subscribes to, including any a subclass may handle itself, and it would cancel deliveries already queued for the main thread. Asking for the one event type this code understands is narrower. The lookup goes by exact class, so it relies on progress being posted as `DownloadProgressEvent` itself and not as a subclass. That is probably the case, but it should be checked at the posting side.

The right place is after `updateViews`, at the very end. By then the ad is stored, the views have been looked up, and `refresh` has bound the download helper, so a progress value lands on a helper that belongs to the right ad. Going earlier than the download binding would risk the binding overwriting the value. The reverse also deserves a check: the stored progress now has the last word over whatever the binding displays, so a finished or cancelled download should not leave an outdated partial event behind.

For callers nothing changes in how they bind. `AdCardTemplate11` passes its arguments through `super.setItemData`, and that call keeps its form. The visible difference is that matching progress appears right after the bind. Cards without a `downloadHelper` still do nothing with it, and a missing stored event is simply skipped. The comment at the top of the file spells out the old order and says `updateViews` runs last, so it has to be corrected too.

Tests should post a sticky event for aid 7 and pin down three binds: a fresh card, a card released after showing aid 3, and a card rebound while still registered. Each should pass 40 and 100 to the helper after it is bound. A fourth case with an event for aid 3 should leave the helper untouched, and binding twice in a row should not throw from a double registration.

@@ -1,9 +1,9 @@
 /*
  * Base view for feed ad cards: each bind takes a CardItem whose data is an AdView, lays out the
  * shared divider, tag, source and title views, and hands the rest to subclasses through initViews
- * and bindData. setItemData fixes the order: register with EventBus, store the item, run initViews
- * once, run refresh (download binding, then bindData), set the click listener, and finally run
- * updateViews. Because updateViews runs last, it overrides whatever bindData wrote to the same
+ * and bindData. setItemData fixes the order: store the item, run initViews once, run refresh
+ * (download binding, then bindData), set the click listener, run updateViews, and finally pick up
+ * download progress. Because updateViews follows bindData, it overrides what that wrote to the same
  * views. Clicks go to one lazily made AdClickHandler per card, and download progress arrives as
  * sticky EventBus events until detach calls release.
  */
@@ -134,32 +134,49 @@
 
 
     public void setItemData(PlaybackController cardHelper, int position, CardItem itemData, boolean isCached, boolean forcedRefresh) {
+        this.cardHelper = cardHelper;
+        this.position = position;
+
+        this.itemData = itemData;
+
+        // itemData.card must be an AdView, or the cast throws ClassCastException. A
+        // null itemData throws NullPointerException.
+        this.adData = (AdView) this.itemData.data;
+        adData.cacheIndex = -1; //reset the cache index
+
+        initViews();
+
+        // refresh must follow initViews, since the subclasses' bindData uses the views found
+        // there.
+        refresh();
+        this.setOnClickListener(this);
+
+
+        // Runs after bindData, so the title, source and tag set here win over any text bindData
+        // put in the same views.
+        this.updateViews();
+
+        // Must stay last: the sticky event is handled at once, and it can only be matched and
+        // shown when the new ad is stored and the download helper is bound to it.
+        receiveDownloadProgress();
+    }
+
+    /**
+     * Brings the card up to date with the last posted progress and keeps it listening for more.
+     */
+    private void receiveDownloadProgress() {
         // The check keeps a rebound card from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        this.cardHelper = cardHelper;
-        this.position = position;
-
-        this.itemData = itemData;
-
-        // itemData.card must be an AdView, or the cast throws ClassCastException. A
-        // null itemData throws NullPointerException.
-        this.adData = (AdView) this.itemData.data;
-        adData.cacheIndex = -1; //reset the cache index
-
-        initViews();
-
-        // refresh must follow initViews, since the subclasses' bindData uses the views found
-        // there.
-        refresh();
-        this.setOnClickListener(this);
-
-
-        // Runs after bindData, so the title, source and tag set here win over any text bindData
-        // put in the same views.
-        this.updateViews();
+            return;
+        }
+        // EventBus replays sticky events only on registering, so a card that is still registered
+        // has to ask for the last one.
+        DownloadProgressEvent lastEvent = EventBus.getDefault().getStickyEvent(DownloadProgressEvent.class);
+        if (lastEvent != null) {
+            showDownloadProgress(lastEvent);
+        }
     }
 
 
@@ -330,13 +347,16 @@
             return;
         }
         if (event instanceof DownloadProgressEvent) {
-            DownloadProgressEvent progressEvent = (DownloadProgressEvent) event;
-            // Only progress for this card's ad, matched by aid, reaches the helper; other event
-            // types and other ads are ignored.
-            if (this.adData != null && this.adData.getAid() == progressEvent.aid) {
-                if (downloadHelper != null) {
-                    downloadHelper.updateProgress(progressEvent.progress, progressEvent.total);
-                }
+            showDownloadProgress((DownloadProgressEvent) event);
+        }
+    }
+
+    private void showDownloadProgress(DownloadProgressEvent progressEvent) {
+        // Only progress for this card's ad, matched by aid, reaches the helper; other ads are
+        // ignored.
+        if (this.adData != null && this.adData.getAid() == progressEvent.aid) {
+            if (downloadHelper != null) {
+                downloadHelper.updateProgress(progressEvent.progress, progressEvent.total);
             }
         }
     }
